The two buttons on the taxi content card can act on different orders. The button that loads order info asks the presenter for the order id, while the check-in info button asks the card itself, and nothing keeps the two answers the same. When they differ, a user gets info for one order and check-in details for another from a single card. Both buttons should act on the order of the tapped card. The loading button should also settle that order before it reports the tap, as the check-in button already does. Event names, parameters and navigation stay unchanged.

The task has two branches, and each works out its order id for itself. In mode 0 the id comes from presenter.orderIdSupplier, after the analytics event has gone out. In any other mode it comes from card.orderIdSupplier, before the event is built. These are two separate suppliers on two separate objects, and the comment in the mode 0 branch even records the difference. The header comment, though, says the second mode opens the check-in screen "for that order", meaning the one the first mode loads. The code doesn't guarantee that.

An example shows the effect. Suppose the presenter's supplier returns "A-17" and the card's returns "B-42". Under the present lines, mode 0 takes "A-17" as the id to load, while mode 1 passes "B-42" to navigator.open. That is one card and two orders. With a single read from the card, both modes get "B-42". If both suppliers return "A-17", both modes work on "A-17" before and after, so a screen where the two already agree sees no difference in which order is used.

The choice is which supplier to trust. I take the card's, because the tap lands on a button of that card and this task holds the card as its host. The presenter is reached only through the card, and its supplier probably follows some wider notion of the current order. Going the other way, with both branches on the presenter's supplier, would also make them agree, but it would change what the check-in button opens and could then point at an order the card doesn't represent. I still want to check how the two suppliers are wired where the card is built, since that decides how often they can diverge in practice.

I could simply swap the supplier inside the mode 0 branch and leave the rest alone. That fixes the symptom but keeps two independent lookups, which is how they can drift apart. Reading the id once, ahead of the switch, gives both branches the same local and leaves no second place to get wrong. The card and presenter locals move up with it, so the default branch no longer needs its own card, presenter2 and orderId2. The mode 0 branch keeps the name orderId, so the code further down that branch needs no rename.

The early read has one consequence. In mode 0 the supplier is now asked before ContentTaxi.Tapped is sent rather than after it. If the card's supplier throws, the tap isn't reported and the load isn't started, where today the event would already have left. That matches the default branch, which reads its id first today, and an event for a tap that never got an order is of little use. The default branch keeps its sequence: presenter, order id, then the button's alias and the event.

Nothing else about the two paths should shift. The event name, the button_name key, the CHECK_IN_INFO button and the ORDER_DETAILS origin all stay as they are, and so does the rule that only 0 selects loading. The id is still read at tap time inside run, not in the constructor, so a card that moves to another order between creation and tap is still handled with its latest id. The header comment has to say whose order is meant, and the comment describing the split between suppliers has to go because it would no longer be true.

A test should give the card and the presenter suppliers with different ids, run the task once with mode 0 and once with mode 1, and expect the card's id in both the load and the navigator call. It should also check that the presenter's supplier isn't consulted by this task, and that the card's is asked exactly once per run. A third case with a mode such as 2 would confirm that it still navigates with the card's id.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles one of two taps on a taxi content card, chosen by mode. Both branches send
  * a ContentTaxi.Tapped analytics event, and its button_name parameter tells the two buttons apart.
- * Mode 0 then starts loading order info for the current order id. Any other mode opens the
- * check-in info screen for that order through the presenter's navigator.
+ * Mode 0 then starts loading order info. Any other mode opens the check-in info screen through the
+ * presenter's navigator. Both act on the order of the tapped card, whose id is read once from the
+ * card's own supplier at the start of the tap.
  */
 package unnamed;
 
@@ -19,20 +20,22 @@
 
     @Override
     public final void run() {
+        // Both buttons sit on the card, so the card's supplier names the order for both branches.
+        // The presenter has a supplier of its own, and nothing here keeps the two in step.
+        ContentTaxiCard card = this.host;
+        ContentTaxiPresenter presenter = card.presenter;
+        // Read at tap time and before the event is sent, whichever button was tapped.
+        String orderId = card.orderIdSupplier.get();
         // Only 0 selects the loading branch; every other value, not just 1, falls through to the
         // navigation branch.
         switch (this.mode) {
             case 0:
-                ContentTaxiPresenter presenter = this.host.presenter;
                 ContentTaxiElement element = ContentTaxiElement.BUTTON;
                 String analyticName = element.getAnalyticName();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) presenter.analytics.tracker;
                 AnalyticsEvent3 analyticsEvent = EventFactory.createEvent(analyticsTracker, analyticsTracker, "ContentTaxi.Tapped");
                 analyticsEvent.params.put("button_name", analyticName);
                 analyticsEvent.send();
-                // The order id is read at tap time from the presenter's supplier, while the other
-                // branch reads it from the card's supplier.
-                String orderId = presenter.orderIdSupplier.get();
                 OrderInfoLoader loader = presenter.loader;
                 Job job = loader.job;
                 // The previous job, if any, is passed to cancel(null) before loader.job is overwritten,
@@ -46,17 +49,14 @@
                 loader.job = CoroutineUtils.launch(loader.scope, null, null, loadBlock, 3);
                 break;
             default:
-                ContentTaxiCard card = this.host;
-                ContentTaxiPresenter presenter2 = card.presenter;
-                String orderId2 = card.orderIdSupplier.get();
                 OrderButton orderButton = OrderButton.CHECK_IN_INFO;
                 String analyticAlias = orderButton.getAnalyticAlias();
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) presenter2.analytics.tracker;
+                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) presenter.analytics.tracker;
                 AnalyticsEvent3 analyticsEvent2 = EventFactory.createEvent(analyticsTracker2, analyticsTracker2, "ContentTaxi.Tapped");
                 analyticsEvent2.params.put("button_name", analyticAlias);
                 analyticsEvent2.send();
                 // The screen is opened with ORDER_DETAILS as its origin.
-                presenter2.navigator.open(orderId2, orderButton, ScreenOrigin.ORDER_DETAILS);
+                presenter.navigator.open(orderId, orderButton, ScreenOrigin.ORDER_DETAILS);
                 break;
         }
     }
